When a start test waits for a screen or a text that never comes, it fails after 30 seconds with only "timed out". That message says neither what the test was waiting for nor what the app was showing, although an open dialog often holds the reason. A failed wait should say what was awaited and describe the current test's screens, oldest first, with their texts, followed by any open dialogs. Finished screens should be marked as such. A test should be able to describe its wait and choose a shorter limit. Existing calls must keep working with the 30-second limit.

Every wait in these tests goes through `waitUntil`, either directly or by way of `next`. The function idles the main looper and sleeps 20 ms per round until `done()` returns true. Once 30000 ms have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The message is the same for every wait, so a failure reveals only that some condition stayed false.

That is a poor result for tests whose purpose is to walk through screens. Suppose pairing fails and the app opens a dialog instead of the map. `next(pairing)` then sees no started activity, loops for 30 seconds and throws "timed out". The explanation is in the dialog the whole time, but the test discards it. The only clue left is the line number of the call, and finding the reason means adding prints and running the test again.

The information is already within reach. `shows` turns a view into text, `controllers` holds the started activities as its keys, and Robolectric's `ShadowDialog` records the dialogs that were shown. So I want the failing `check` to put these together. Its message is a lambda, which `check` evaluates only when the condition is false, so building the description costs nothing while a wait is still running or when it succeeds.

One alternative is to have each test catch the exception and print its own screen. That would repeat the same code at every wait, and any test that forgot it would still fail without an explanation. Another is to print the app's state on every round, which would bury the output, because a 30-second wait can make well over a thousand rounds. Building the text once, at the point where the exception is created, covers every caller.

The description of the wait has to come from the caller, because `waitUntil` receives only a lambda. I make it an optional first parameter with the default "the expected state", and put an optional limit after it. The other start tests call `Screens.waitUntil { ... }` with a trailing lambda and `Screens.next(...)` with a single activity, so both forms still compile and still get the 30-second limit. `next` knows which activity it starts from, so it can describe its own wait as the screen after that activity, and its callers gain this without any change. The message still begins with "timed out" and the exception type stays the same.

The order of the screens matters to a reader, who wants to follow the path the user took. `controllers` is a `HashMap` today, so its iteration order follows hash codes rather than the order in which activities started. A `LinkedHashMap` keeps insertion order, and because it is still a `HashMap`, a lookup such as `Screens.controllers[map]!!` works as before. I also extend the comment on the property, since it would otherwise mention only pausing and resuming.

There is a trap in `controllers`: `Screens` is an `object`, and Robolectric normally reuses its class loader for tests with the same configuration. Activities from an earlier test can therefore still be in the map when a later one fails. Listing them would be worse than listing nothing, because the reader would see a screen that the failing test never opened. Robolectric creates a new `Application` for each test, so comparing `it.application` with `RuntimeEnvironment.getApplication()` by identity selects the right activities. I prefer this to clearing the map in `launch`, because a test can also call `start` directly, and a test may wait before it has started anything.

A finished activity needs its own treatment. Its views still exist, so printing their texts would suggest that the user can still see them. Leaving the activity out would hide a step of the path, and a screen that closes unexpectedly may itself be the cause of the failure. I therefore list it by name with ", finished" after the name and omit its texts.

For dialogs, `getLatestDialog()` is not quite enough. If one dialog is open and a second is shown and dismissed, the latest one is closed and the first, which is still on screen, would be missed. I take `getShownDialogs()` and keep those whose `isShowing` is true. The same dialog can be shown more than once, so I apply `distinct()` first to avoid describing it twice. Dialogs come after the screens because they lie on top of them.

Take a concrete case: the test has gone from the launcher to the pairing screen and calls `next(pairing)`, but nothing further starts. Under the present lines the message is exactly "timed out". Under the new lines it starts with "timed out waiting for the screen after PairingRouter". Next comes a heading for `SplashActivity`, with ", finished" if that activity has finished, and then "== PairingRouter" followed by that screen's texts, one per line in the "id: text" form that `line` produces.

A second case is a wait before any screen has started, described as "a screen". Today it also gives "timed out". With the change it gives "timed out waiting for a screen" and a line break, with nothing after it, even if earlier tests have left activities in `controllers`. In the map test, the wait for `R.string.map_state_online` gets the description "the map to be online", so a failure there names the state that was missing and shows the text that the map displays instead.

The tests should pin down the message itself, since that is what a developer reads. One leaves the pairing screen untouched and checks the opening of the message, the screen's texts and the order of the two screens. One finishes the pairing screen and expects the ", finished" mark. One leaves the launcher's permission dialog open while another dialog has been shown and dismissed, and expects only the open one. The last waits with no screen started and compares the entire message. It can catch leftovers only when another test has run before it, but it holds in any order.

These tests must not take 30 seconds each, which is the practical reason for the limit parameter; 200 ms is enough when the condition never becomes true. A small helper in the test class runs the wait, requires an `IllegalStateException` and returns its message. I write it with `runCatching` from the Kotlin standard library rather than JUnit's `assertThrows`, because that needs JUnit 4.13 and I would have to check the version the build uses. The helper also fails if the wait ends normally, so a wait that succeeds by mistake cannot pass unnoticed.

@@ -1,6 +1,7 @@
 package com.lordalin.es.miwifi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -14,6 +15,7 @@
 import com.lordalin.es.miwifi.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +48,11 @@
         return splash
     }
 
-    /** The controller of each started screen, to pause or resume it. */
-    val controllers = HashMap<Activity, ActivityController<*>>()
+    /** How long a wait lasts unless the test says otherwise. */
+    private const val LIMIT_MILLIS = 30000L
+
+    /** The controller of each started screen, the oldest first: to pause or resume it, and to tell the screens when a wait times out. */
+    val controllers = LinkedHashMap<Activity, ActivityController<*>>()
 
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -57,17 +62,23 @@
     }
 
     /** Runs the main thread until the screen starts another one, and starts it. */
-    fun next(from: Activity): Activity {
+    fun next(from: Activity, limitMillis: Long = LIMIT_MILLIS): Activity {
         var intent: Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        waitUntil("the screen after ${from.javaClass.simpleName}", limitMillis) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return start(intent!!)
     }
 
-    /** Runs the main thread (while the router work runs on its own) until [done]. */
-    fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
+    /**
+     * Runs the main thread (while the router work runs on its own) until [done]; after
+     * [limitMillis] it fails, telling [what] it waited for and what the app shows instead.
+     */
+    fun waitUntil(what: String = "the expected state", limitMillis: Long = LIMIT_MILLIS, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n" + showsNow() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -86,6 +97,19 @@
         else -> ""
     }
 
+    /** What the app shows now: this test's screens, the oldest first, then the dialogs open over them. */
+    private fun showsNow(): String {
+        // the screens of earlier tests may still be in controllers; each test has its own application
+        val app = RuntimeEnvironment.getApplication()
+        val screens = controllers.keys.filter { it.application === app }.map {
+            val name = it.javaClass.simpleName
+            if (it.isFinishing) "== $name, finished\n" else "== $name\n" + shows(it.window.decorView)
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .map { "== dialog\n" + shows(it.window!!.decorView) }
+        return (screens + dialogs).joinToString("")
+    }
+
     private fun line(view: View, text: CharSequence) =
         if (text.isEmpty()) "" else "  ${if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "}$text\n"
 
@@ -110,6 +134,47 @@
     @After
     fun tearDown() = router.stop()
 
+    /** The message of a [wait] that must run out of time. */
+    private fun timedOut(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("not timed out: $failure", failure is IllegalStateException)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun aScreenThatNeverOpensIsToldWithWhatTheAppShowsInstead() {
+        val pairing = Screens.next(Screens.launch())
+        // nothing typed, nothing clicked: no screen follows
+        val told = timedOut { Screens.next(pairing, limitMillis = 200) }
+        assertTrue(told, told.startsWith("timed out waiting for the screen after PairingRouter\n"))
+        assertTrue(told, told.contains("== PairingRouter\n" + Screens.shows(pairing.window.decorView)))
+        assertTrue(told, told.indexOf("== SplashActivity") in 0 until told.indexOf("== PairingRouter"))
+    }
+
+    @Test
+    fun aFinishedScreenIsToldAsFinished() {
+        val pairing = Screens.next(Screens.launch())
+        pairing.finish()
+        val told = timedOut { Screens.waitUntil("the map", limitMillis = 200) { false } }
+        assertTrue(told, told.contains("== PairingRouter, finished\n"))
+    }
+
+    @Test
+    fun onlyTheDialogStillOpenIsTold() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = Screens.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val open = ShadowDialog.getLatestDialog()
+        Dialog(splash).apply { show(); dismiss() }
+        val told = timedOut { Screens.waitUntil("the pairing", limitMillis = 200) { false } }
+        assertEquals(Screens.shows(open.window!!.decorView), told.substringAfter("== dialog\n", "no dialog told"))
+    }
+
+    @Test
+    fun aWaitBeforeAnyScreenTellsNoneOfAnEarlierTest() {
+        val told = timedOut { Screens.waitUntil("a screen", limitMillis = 200) { false } }
+        assertEquals("timed out waiting for a screen\n", told)
+    }
+
     @Test
     fun pairingWithTheRouterPasswordOpensTheMapWithItsDevices() {
         val splash = Screens.launch()
@@ -123,7 +188,7 @@
 
         val map = Screens.next(pairing)
         assertEquals(ConnectedMapMainLanding::class.java, map.javaClass)
-        Screens.waitUntil { Screens.text(map, R.id.tvMapState) == map.getString(R.string.map_state_online) }
+        Screens.waitUntil("the map to be online") { Screens.text(map, R.id.tvMapState) == map.getString(R.string.map_state_online) }
         Screens.print("map", map)
         // the router's devices, none typed yet: all in "other"
         assertEquals(router.state.devices.size.toString(), Screens.text(map, R.id.otherCount))
